The four throughput setters (max and current, download and upload) are four copies of the same method. Each spells out its whole hyphenated key by hand, even though the keys differ only in the bound and the direction. This invites typos and drift whenever the group is touched. The group should share one definition of the key pattern. Callers must see exactly the same methods, keys and chaining behaviour as today.

Right now max_dl_throughput, max_ul_throughput, cur_dl_throughput and cur_ul_throughput each have the same two-line body. Each calls addParam with a full literal key ("max-dl-throughput", "max-ul-throughput", "cur-dl-throughput", "cur-ul-throughput") and then returns this. Only two tokens change from one method to the next: the bound (max or cur) and the direction (dl or ul). The shared suffix "-throughput" and both hyphens are retyped four times. The doc comment above the group already has to explain in prose that the other three "map the same way", because the code does not state that rule anywhere. A slip in one key, such as a stray underscore, would quietly send a parameter name the router does not expect. Nothing in these lines would make that slip stand out.

I want the pattern written once. A private helper will take the bound, the direction and the value, call addParam once with bound + "-" + direction + "-throughput", and return this. Each public setter then becomes a single return throughput("max", "dl", value) line and keeps its current name, signature and return type. I keep the helper private and next to the group it serves. Its only job is to state the key pattern for these four, so it should not become a new entry point for callers.

I considered a broader alternative: a generic helper that takes any key and replace every setter with a one-line delegation. That would touch nearly every method and still leave every key literal. The underscore-to-hyphen rule also cannot be derived mechanically from the Java names, because hw_nat and lte_state are deliberate exceptions whose keys keep the underscore. The throughput group is the one place where the keys truly follow a composable pattern, so I limit the refactor to it.

Behaviour must not move. Take max_ul_throughput("50"): today it calls addParam("max-ul-throughput", "50") and returns the same object. Afterwards the helper builds "max" + "-" + "ul" + "-throughput", which is the same key, with the same value and the same return. For cur_dl_throughput(null), both versions pass null straight through to addParam under "cur-dl-throughput", and addParam decides what happens with it. Each setter still makes exactly one addParam call, so call order in a chain is unchanged.

Two comments need updating. The doc comment over the group should describe the delegation instead of restating the mapping. The class header currently says every setter forwards its argument "under a literal key". That wording stays close to true, but it should say that these four compose a fixed key through one shared helper. The tx_queue comment, which says the throughput setters follow the hyphen rule, remains accurate. A test should call all four setters and assert the exact keys and values that reach addParam, and also check that each returns the same instance.

@@ -2,7 +2,8 @@
  * Builds the "show interface rf e2p" command for the NDM layer. The class extends NDMCommand,
  * names the command in getCommandString, states its version pair in getVersions, and offers fluent
  * setters that each forward one String parameter to the inherited addParam. Each setter hands its
- * argument over untouched under a literal key and returns this. A caller can therefore create the
+ * argument over untouched under a fixed key and returns this; the four throughput setters compose
+ * that fixed key through one shared private helper. A caller can therefore create the
  * object with the implicit no-argument constructor and chain as many setters as it needs. The
  * setters and keys match NDMShowInterfaceRfCommand; only the command text and the first version
  * entry differ.
@@ -449,26 +450,27 @@
     }
 
     /**
-     * max_dl_throughput maps to "max-dl-throughput", and max_ul, cur_dl and cur_ul below map the
-     * same way.
+     * The four throughput setters differ only in bound (max or cur) and direction (dl or ul), so
+     * each delegates to throughput, which sends keys such as "max-dl-throughput".
      */
     public NDMShowInterfaceRfE2pCommand max_dl_throughput (String value){
-        addParam("max-dl-throughput", value);
-        return this;
+        return throughput("max", "dl", value);
     }
 
     public NDMShowInterfaceRfE2pCommand max_ul_throughput (String value){
-        addParam("max-ul-throughput", value);
-        return this;
+        return throughput("max", "ul", value);
     }
 
     public NDMShowInterfaceRfE2pCommand cur_dl_throughput (String value){
-        addParam("cur-dl-throughput", value);
-        return this;
+        return throughput("cur", "dl", value);
     }
 
     public NDMShowInterfaceRfE2pCommand cur_ul_throughput (String value){
-        addParam("cur-ul-throughput", value);
+        return throughput("cur", "ul", value);
+    }
+
+    private NDMShowInterfaceRfE2pCommand throughput (String bound, String direction, String value){
+        addParam(bound + "-" + direction + "-throughput", value);
         return this;
     }
 
